Deleting an own product only marks it inactive, so the record is still there, but nothing here makes use of that. The product lists give either the active products alone or active and deleted ones mixed together, and no operation simply brings a product back by its id. Someone who deletes a product by mistake should be able to get a list of just the deleted products and restore one of them, with its code, barcode, description and other details intact. The existing lists and the delete itself must keep giving the results they give today.

The delete in this table is soft. eliminaProdutoProprio puts 0 in ativo for the row with the given id and touches no other column, so everything needed to bring the product back survives. What is missing is the other half: an operation that takes an id and puts the 1 back, and a query that tells a caller which ids are worth passing to it.

Today the two list methods do not answer that second question. The one without arguments selects everything. The boolean one selects everything for true and only the rows whose ativo equals 1 for false. A screen that wants only deleted products has to take the full list and discard the active ones itself. The own-products screen passes the state of a switch to the boolean method, so its meaning has to stay exactly as it is; turning that parameter into a three-way choice would disturb a caller for no benefit. A separate method, selecionaProdutosPropriosEliminados, is clearer.

For restoring, a caller could probably load the product, mark it active and send the whole object through atualizaProdutoProprio, which the product form already uses for saving. I don't want to lean on that. It writes a full object where only one flag needs to move, so a stale copy held by a screen could overwrite newer details. recuperaProdutoProprio mirrors the delete instead: a ContentValues with ativo alone, set to 1, and an update by id.

The condition for the deleted list needs some care. The filtered list keeps rows where ativo equals 1, so the deleted list should be its exact complement. Comparing with 0 would nearly do it, but a row with null or some other number in ativo would then appear in neither list. SQLite's "is not 1" treats null as different from 1, so every row falls on one side or the other. Take three rows with ativo 1, 0 and null. The boolean method gives the first row for false and all three for true, and continues to do so. The new list gives the second and third, where a test against 0 would give only the second.

As for the restore, suppose product 7 has code PP1 and is active. After eliminaProdutoProprio(7) its ativo is 0 and it is gone from the filtered list; at present the matching step back does not exist. With the new method, recuperaProdutoProprio(7) sets ativo to 1 and returns true, the product is in the filtered list again, and its code is still PP1 because the update never mentions that column. An id with no row gives false, since the update count is 0. An id that is already active gives true, because the row matches anyway; that is the same convention the delete follows for a product that is already inactive, and I would rather keep the two symmetrical.

A third list method would mean a third copy of the loop that walks the cursor and builds the objects. I move that loop into a private leProdutosProprios, which takes the select text, and let all three methods hand their query to it. The query strings of the two existing methods stay as they are, an empty result is still an empty list, and the cursor is still closed after the last row. None of the three queries takes outside text, so passing a finished string is enough.

The comments need to follow. The class description talks about the soft delete and which select hides deleted rows, so it should also mention the way back and the new list. The note on the delete should point to its counterpart.

A test should insert two products, delete one, and check that the deleted list holds only that one while the filtered list holds only the other. It should then restore it and check that the deleted list is empty, that code, barcode and description are unchanged, and that an unknown id returns false. A row with null in ativo is worth one more case, since it is what separates "is not 1" from a comparison with 0.

@@ -2,8 +2,9 @@
  * Stores "own product" records in a local SQLite table through a database handle given at
  * construction. cria builds the table, getContentValues turns an object into column values, and
  * retornaProdutosProprios reads a cursor row back into an object. Booleans are written as 1 or 0
- * and read back as true only for 1. Deleting is soft: eliminaProdutoProprio sets ativo to 0, and
- * only the boolean-taking select can hide those rows.
+ * and read back as true only for 1. Deleting is soft: eliminaProdutoProprio sets ativo to 0 and
+ * recuperaProdutoProprio sets it back to 1. The boolean-taking select can hide the deleted rows,
+ * and selecionaProdutosPropriosEliminados returns nothing but them.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -88,24 +89,31 @@
      * Returns every row, inactive ones included. An empty table gives an empty list, not null.
      */
     public List<ProdutosProprios> selecionaProdutosProprios() {
-        List<ProdutosProprios> lista = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + TABELA, null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                lista.add(retornaProdutosProprios(c));
-            }
-        }
-        c.close();
-        return lista;
+        return leProdutosProprios("select * from " + TABELA);
     }
 
     public List<ProdutosProprios> selecionaProdutosProprios(boolean considerarEliminados) {
-        List<ProdutosProprios> lista = new ArrayList<>();
         // With true every row is read. With false only rows whose ativo equals 1 are read: the
         // column's integer affinity turns the quoted '1' into the number 1.
         String select = considerarEliminados ?
                 "select * from " + TABELA :
                 "select * from " + TABELA + " where " + ATIVO + "='1'";
+        return leProdutosProprios(select);
+    }
+
+    /**
+     * Returns only the deleted rows, that is, exactly those the filtered select hides. "is not"
+     * also matches a null ativo, which "<>" would skip.
+     */
+    public List<ProdutosProprios> selecionaProdutosPropriosEliminados() {
+        return leProdutosProprios("select * from " + TABELA + " where " + ATIVO + " is not 1");
+    }
+
+    /**
+     * Runs a select that returns every column and turns each row into an object.
+     */
+    private List<ProdutosProprios> leProdutosProprios(String select) {
+        List<ProdutosProprios> lista = new ArrayList<>();
         Cursor c = db.rawQuery(select, null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -146,7 +154,7 @@
 
     /**
      * The row stays in the table. It drops out of the filtered select but still comes back from
-     * the no-argument select and from selecionaProdutoProprio.
+     * the no-argument select and from selecionaProdutoProprio. recuperaProdutoProprio undoes this.
      */
     public boolean eliminaProdutoProprio(int id) {
         ContentValues values = new ContentValues();
@@ -154,4 +162,14 @@
         return db.update(TABELA, values, ID + "='" + id + "'", null) > 0;
     }
 
+    /**
+     * Makes a deleted row active again and leaves its other columns as they are. Returns false
+     * when no row has this id, and true for a row that was already active.
+     */
+    public boolean recuperaProdutoProprio(int id) {
+        ContentValues values = new ContentValues();
+        values.put(ATIVO, 1);
+        return db.update(TABELA, values, ID + "='" + id + "'", null) > 0;
+    }
+
 }
